Clearing the selection in the subject pop-up does not clear the highlight. After a subject has been selected, calling the selection setter with an empty or null name redraws the list, but the row that was highlighted keeps its selected background and white text. Rows drawn from recycled views can also keep a highlight that belongs to a different subject. With no selection, every row should show the normal unselected look, so the pop-up never suggests a choice that is no longer active. Selecting a subject should highlight exactly the rows whose text matches it, as it does today.

The adapter styles each row inside `getView`, but only when `subjectName` is non-empty. The guard `!TextUtils.isEmpty(subjectName) && subjectName != null` wraps both branches, the one that applies `bg_before_true` with white text and the one that applies `bg_before_tast` with `cart_text_default`. When the name is empty or null, the method sets the text and returns the view with whatever background and colour it already had. The field comment on `subjectName` describes this as deliberate: an empty name "leaves row styling untouched".

That would be harmless if every row were freshly inflated, but `getView` reuses `convertView` through the `ViewHolder` tag. A reused view still carries the styling it was given the last time it was bound. When the selection changes from a real name to an empty one, `setSelection` calls `notifyDataSetChanged`, the list rebinds its visible rows from the recycled views, and the styling block is skipped. The previously highlighted row stays highlighted.

Take the list ["Math", "English"]. After `setSelection("Math")`, row 0 gets `bg_before_true` and white text, and row 1 gets `bg_before_tast` and `cart_text_default`. After `setSelection("")`, row 0 is rebound with text "Math" and keeps `bg_before_true` and white. The user still sees Math as chosen. `setSelection(null)` gives the same result, because `TextUtils.isEmpty` treats null as empty. Once the list scrolls or the data is swapped with `setSubjectList`, a highlighted view can also be reused for a different subject and carry the highlight onto a row that never matched.

The fix is to make styling unconditional. Every call to `getView` decides whether the row is selected and then applies either the selected look or the default look, so nothing depends on what the recycled view held before. A row counts as selected when `subjectName` is non-empty and equal to the row text. When there is no selection, every row gets the default look. I also pull the two sets of style calls into two small private methods. `getView` then reads as one decision, and the selected and default styles each live in one place. I keep `UiUtils.getResources().getDrawable(...)` and `UiUtils.getColor(...)` exactly as the file calls them, so the look does not change.

Another option is to reset the style only in the `convertView != null` branch, or to style freshly inflated rows from the layout. Either would split the styling rule across two places and still rely on the layout default matching `bg_before_tast`. Applying the full style on every bind is the usual recycling-safe pattern, and it costs only two setter calls per row. The null check in the current guard is redundant with `TextUtils.isEmpty`, so the new condition drops it without changing behaviour. A null name still counts as no selection, and `equals` is never called on null because the emptiness check comes first.

There is one difference a caller could see. With no selection, freshly inflated rows now get `bg_before_tast` and `cart_text_default` explicitly instead of whatever `item_pop_updatesubject` defines. That is the look the adapter already uses for every unselected row once a selection exists, so the pop-up now looks the same before any selection and after one is cleared. `setSubjectList`, `setSelection`, `getItem` and the constructor keep their signatures and behaviour, and `PopUkSelector` still constructs the adapter the same way. Matching is still by string value, so duplicate names are still all highlighted.

Two comments need mending. The field comment on `subjectName` must say that an empty name draws every row with the default look. The class header should state that clearing the selection returns every row to that look. I add a short comment in `getView` explaining that styling is applied on every bind because views are recycled, so nobody brings the guard back later.

A test should bind row 0 of ["Math", "English"] with selection "Math", then clear the selection and rebind that same view as `convertView`. It should check that the view now has `cart_text_default` text. A second case should bind a highlighted view to "English" while the selection is still "Math" and check that it comes back in the default style. A third should confirm that both "Math" rows are highlighted when the list holds duplicates.

@@ -3,6 +3,7 @@
  * whose text equals the name given to setSelection. The list can be swapped at runtime with
  * setSubjectList, and both setters trigger a full redraw, so the selection and data can change in
  * any order. Matching is by string value, so duplicate names in the list would all be highlighted.
+ * Clearing the selection (empty or null name) returns every row to the default unselected look.
  */
 package com.talmedor.app.pxwx.adapter;
 
@@ -25,7 +26,7 @@
     public List<String> subjectList;
 
     /**
-     * An empty name means nothing is selected, and getView then leaves row styling untouched.
+     * An empty name means nothing is selected, and getView then draws every row with the default look.
      */
     private String subjectName = "";
 
@@ -86,19 +87,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_pop_gradle.setText(subjectList.get(position));
-        if (!TextUtils.isEmpty(subjectName) && subjectName != null) {
-            // With selection "Math", only rows whose text is exactly "Math" get the selected
-            // background and white text; every other row is reset to the default look.
-            if (subjectName.equals(subjectList.get(position))) {
-                holder.tv_pop_gradle.setBackground(UiUtils.getResources().getDrawable(R.drawable.bg_before_true));
-                holder.tv_pop_gradle.setTextColor(UiUtils.getColor(R.color.white));
-            } else {
-                holder.tv_pop_gradle.setBackground(UiUtils.getResources().getDrawable(R.drawable.bg_before_tast));
-                holder.tv_pop_gradle.setTextColor(UiUtils.getColor(R.color.cart_text_default));
-            }
+        String subject = subjectList.get(position);
+        holder.tv_pop_gradle.setText(subject);
+        // Rows are recycled, so every row is styled on each bind; otherwise a reused row would keep
+        // the highlight it had before. With selection "Math", only rows whose text is exactly
+        // "Math" get the selected background and white text; every other row, and every row when
+        // nothing is selected, gets the default look.
+        boolean selected = !TextUtils.isEmpty(subjectName) && subjectName.equals(subject);
+        if (selected) {
+            applySelectedStyle(holder.tv_pop_gradle);
+        } else {
+            applyDefaultStyle(holder.tv_pop_gradle);
         }
         return convertView;
+    }
+
+    private void applySelectedStyle(TextView textView) {
+        textView.setBackground(UiUtils.getResources().getDrawable(R.drawable.bg_before_true));
+        textView.setTextColor(UiUtils.getColor(R.color.white));
+    }
+
+    private void applyDefaultStyle(TextView textView) {
+        textView.setBackground(UiUtils.getResources().getDrawable(R.drawable.bg_before_tast));
+        textView.setTextColor(UiUtils.getColor(R.color.cart_text_default));
     }
 
     static class ViewHolder {
